The shadow checks in the model test prove too little. Turning a shadow is tried with one preset and one angle, and moving it only with the preset that points straight down, where X is zero whatever happens to it. A mistake in the sideways part of a moved shadow, or in the side a turned one falls on, would pass unnoticed. Cover the sideways and diagonal presets, angles on both sides and upwards, and distances of either sign, and check that visible shadows still count as on after being changed. Keep every existing check at its present strictness.

The present shadow test does several jobs in one body. After the preset values it turns BelowRight to 90 degrees, checks that a zero distance returns Below itself, and moves Below to a distance of -50. Each of the two copy methods is therefore judged by a single computed result, and the comments promise more than the assertions establish.

The weakest spot is copyWithNewDistance. Below has a direction of 0, so its X offset is 0 before the call and is expected to be 0 after it. An implementation that always wrote 0 to X would give 0 and 0.1 for a distance of -50, and both assertions would pass. The same fault on Right, whose direction is -90, should give an X of 0 where 0.1 is due. That is the case I want in the test, together with the two diagonals, because there both axes carry a value and a swapped sign shows up.

The comment there also says that -50 gives the same result as 50 would, but only -50 is ever passed. I run the same four expectations for both signs. At 50 and at -50, Below must land on 0 and 0.1, Right on 0.1 and 0, BelowRight on 0.0707 for both axes, and BelowLeft on -0.0707 and 0.0707. The diagonal figure is 0.1 times the sine of 45 degrees, rounded to four places.

For copyWithNewDirection the one present sample is 90 degrees, which yields -0.07 and 0. That fixes the sign on one side only. I add -90, which must mirror it to 0.07 and 0, then 180, which must give 0 and -0.07, and 45, where the length splits into -0.0495 and 0.0495. I also turn Below to 90, expecting -0.05 and 0. Without a second preset, a method that used a constant length of 0.07 would still satisfy everything, so this case ties the result to the shadow being turned.

These numbers follow from what is already pinned. A distance of 50 becomes 0.1, so one unit is 0.002, and 0.07 corresponds to a length of 35. Below's length of 25 then gives 0.05. The sign convention comes from the present 90 degree case and from the preset directions: positive angles fall to the left, negative ones to the right. I spell that out in the opening comment, because it is easy to read the wrong way round. The implementation most likely uses a sine and a cosine, but the new cases do not depend on how it gets there.

I considered computing the expected offsets in the test with the same trigonometry and looping over many angles. That would be shorter per case, but it would restate the formula under test and could repeat its mistake, such as a flipped sign. Literal values are easier to check by eye, and a handful of them covers the axes and the diagonals. A small helper that compares X and Y together is enough, since every case needs both and leaving one out is exactly the gap I am closing.

Tolerance needs care. The moved Below is held to 1e-6 today and the turned shadow to 1e-4. The helper defaults to 1e-4 and accepts a tighter value, so Below keeps its 1e-6 for both signs. The other cases use 1e-4 because their expected values are rounded: 0.0707 differs from the exact figure by about 1e-5, which fits comfortably, while keeping the unfloored diagonal length of roughly 0.0707 instead of 0.07 would still fail the turning checks.

The zero distance case is asserted with assertSame on Below alone. I apply it to all four visible presets, so Below stays covered and the rule no longer rests on one shadow. I also give turning and moving a test each. A wrong angle then no longer hides the distance results, since a failed assertion ends the test it sits in.

The check for what counts as off names only Below as a shadow that is on. The user-facing case is probably a preset that has been adjusted, so I ask the same question of every visible preset, of each one turned to 90, and of each one moved to 50, and expect false each time. The None cases and the outline checks keep their lines. Only test code changes, so nothing that uses the models can notice a difference.

@@ -1,7 +1,9 @@
 /*
  * Checks the template model's Parcel round trip and the fixed values of the shadow and outline
- * presets. The shadow checks pin each preset's direction and distance, and how the two copy
- * methods turn them into centre offsets. The last test checks what the utilities count as off.
+ * presets. The shadow checks pin the presets' directions and distances, and how the two copy
+ * methods turn them into centre offsets. A direction of 0 points straight down, positive ones
+ * fall to the left and negative ones to the right. The last test checks what the utilities
+ * count as off.
  */
 package ixvelio.app.magiccut
 
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
 
+    // The presets whose directions are pinned below; all of them cast a visible shadow.
+    private val visibleShadows =
+        listOf(LayerShadow.Below, LayerShadow.Right, LayerShadow.BelowRight, LayerShadow.BelowLeft)
+
     @Test
     fun templateSurvivesParcel() {
         val base = EditorTestSupport.template()
@@ -43,6 +49,12 @@
         parcel.recycle()
     }
 
+    // Compares both centre offsets, so that no case pins one axis and forgets the other.
+    private fun assertOffset(x: Float, y: Float, shadow: LayerShadow, tolerance: Float = 1e-4f) {
+        assertEquals(x, shadow.deltaCenterX, tolerance)
+        assertEquals(y, shadow.deltaCenterY, tolerance)
+    }
+
     @Test
     fun shadowDirectionAndDistance() {
         assertEquals(25f, LayerShadow.Below.distance)
@@ -51,18 +63,34 @@
         assertEquals(-90f, LayerShadow.Right.direction)
         assertEquals(-45f, LayerShadow.BelowRight.direction)
         assertEquals(45f, LayerShadow.BelowLeft.direction)
+    }
+
+    @Test
+    fun newDirectionTurnsTheOffset() {
         // The argument becomes the direction; the floored length is kept.
-        val turned = LayerShadow.BelowRight.copyWithNewDirection(90f)
         // A direction of 90 degrees puts the whole offset on X as -0.07, with Y at 0.
-        assertEquals(-0.07f, turned.deltaCenterX, 1e-4f)
-        assertEquals(0f, turned.deltaCenterY, 1e-4f)
+        assertOffset(-0.07f, 0f, LayerShadow.BelowRight.copyWithNewDirection(90f))
+        // The opposite direction mirrors X, and 180 degrees casts the shadow upwards.
+        assertOffset(0.07f, 0f, LayerShadow.BelowRight.copyWithNewDirection(-90f))
+        assertOffset(0f, -0.07f, LayerShadow.BelowRight.copyWithNewDirection(180f))
+        // On a diagonal both axes get 0.07 times the sine of 45 degrees.
+        assertOffset(-0.0495f, 0.0495f, LayerShadow.BelowRight.copyWithNewDirection(45f))
+        // The length is that of the turned shadow: Below has 25 instead of 35.
+        assertOffset(-0.05f, 0f, LayerShadow.Below.copyWithNewDirection(90f))
+    }
+
+    @Test
+    fun newDistanceKeepsTheDirection() {
         // Zero keeps the shadow; a negative distance counts by its size; the direction stays.
-        assertSame(LayerShadow.Below, LayerShadow.Below.copyWithNewDistance(0f))
-        // A distance of -50 gives the same result as 50 would. Below's direction of 0 keeps X at 0
-        // and puts 0.1 on Y.
-        val farther = LayerShadow.Below.copyWithNewDistance(-50f)
-        assertEquals(0f, farther.deltaCenterX, 1e-6f)
-        assertEquals(0.1f, farther.deltaCenterY, 1e-6f)
+        visibleShadows.forEach { assertSame(it, it.copyWithNewDistance(0f)) }
+        for (distance in listOf(50f, -50f)) {
+            // Below's direction of 0 keeps X at 0 and puts 0.1 on Y; Right does the reverse.
+            assertOffset(0f, 0.1f, LayerShadow.Below.copyWithNewDistance(distance), 1e-6f)
+            assertOffset(0.1f, 0f, LayerShadow.Right.copyWithNewDistance(distance))
+            // The diagonals share the 0.1 between both axes and differ in the sign of X.
+            assertOffset(0.0707f, 0.0707f, LayerShadow.BelowRight.copyWithNewDistance(distance))
+            assertOffset(-0.0707f, 0.0707f, LayerShadow.BelowLeft.copyWithNewDistance(distance))
+        }
     }
 
     @Test
@@ -70,7 +98,12 @@
         assertTrue(ShadowUtils.isShadowOff(LayerShadow.None))
         // A copy of None that changes only its colour still counts as off.
         assertTrue(ShadowUtils.isShadowOff(LayerShadow.None.copy(color = 0)))
-        assertFalse(ShadowUtils.isShadowOff(LayerShadow.Below))
+        // A visible preset counts as on, and so does a copy of it that was turned or moved.
+        for (shadow in visibleShadows) {
+            assertFalse(ShadowUtils.isShadowOff(shadow))
+            assertFalse(ShadowUtils.isShadowOff(shadow.copyWithNewDirection(90f)))
+            assertFalse(ShadowUtils.isShadowOff(shadow.copyWithNewDistance(50f)))
+        }
         assertTrue(OutlineUtils.isOutlineOff(LayerOutline.None))
         assertFalse(OutlineUtils.isOutlineOff(LayerOutline.Default))
     }
